The two tip rows under a package are dead to taps. The reward tip line promises a reward for confirming receipt (status 4) or for commenting, and the comment tip advertises the comment-with-gift offer. Tapping either does nothing, so users must find the matching button in the bar themselves.

A tap on such a tip should do exactly what tapping the button it promotes does. This should only happen while that button is actually shown for the package. Tips with no matching visible button, and the generic order tip, should stay inert. No other row behaviour should change.

Today refresh fills two tip rows through the view binding. The first is userExpertCommentContainer. It shows orderCommonTip as complex text when that list is non-empty. Failing that, it shows commentWithGiftDesc, but only while OrderDetailLayoutUtils.isCommentStatus accepts the comment button status. Otherwise it is hidden. The second is lvRewardTipsContent. It shows the confirm bubble when the package status is 4 and the comment bubble for every other status, and it is hidden when that text is empty. Neither row gets a click listener in inflate. In onClick every branch is keyed on a button or container id. So these rows are read-only even though their text points straight at an action in the bar.

The cause is simple. Nothing links the rows back to the buttons they describe. The right action can be worked out from state that refresh already has. The reward tip comes from the confirm bubble exactly when status is 4, and the accept button is the confirm action. In every other case it comes from the comment bubble, which belongs to the comment button. For the comment tip row, only the commentWithGiftDesc branch is about commenting. The orderCommonTip branch is generic complex text with no known action, so it should not forward anything.

I forward the existing event codes, not new ones: 197 for the accept button and 195 for the comment button, as onClick already sends them. New codes would need the adapter's listener to learn them, and that lives elsewhere. Reusing the codes means the listener does the same work it does for the button. I also hand the listener the button itself as the view, not the tip row. The listener probably treats the view it gets for 197 and 195 the same way it does today, so giving it btnOperatorAccept or btnOperatorComment keeps that path identical to a real button tap. The position is still getAdapterPosition().

A tip must only forward while its button is visible. Otherwise the row could trigger an action the bar deliberately hides. For the accept button that is easy, because refresh sets it VISIBLE exactly when isConfirmOption is true. The comment button is harder. Its visibility is left entirely to OrderDetailLayoutUtils.bindCommentButton, which probably hides it for statuses with no comment action. So rather than guessing that helper's rules, I read btnOperatorComment.getVisibility() after bindCommentButton has run. The comment tip block sits just above that call. So I note inside the block whether the commentWithGiftDesc branch was taken, and decide clickability right after bindCommentButton. The reward tips block comes later in refresh, after both buttons are settled, so it can read their visibility directly.

I keep the decision in two fields. A boolean commentTipClickable covers the comment tip row. An int rewardTipsEventCode holds 197, 195 or 0 for the reward row. onClick then only reads state and never recomputes it from the data model, which it does not hold. This matches how the holder already caches rebateSchemeUrl, combineDeliveryPkgList and orderWithDrawType for onClick. Both fields are written on every full refresh, in every branch, so a recycled holder never keeps the previous package's answer.

Both rows register this holder as listener once in inflate, after the existing registrations. setOnClickListener makes a view clickable, so refresh then calls setClickable with the computed answer on each bind. A row with nothing to forward shows no press feedback and never reaches onClick. onClick still checks the cached field before notifying, in case the two ever disagree.

In onClick the new branches compare v against binding.userExpertCommentContainer and binding.lvRewardTipsContent by reference, not by id. The binding is already the holder's way to reach these rows, and the reference check cannot collide with the button ids. They go at the end of the else-if chain, so every existing id keeps its branch and code. The tail of onClick runs for these taps too. In OrderAggregationActivity, clickOrderManageFromView(v) is tracked with the tip row as the view, which separates tip taps from button taps in that tracking. The cashout check compares against the refund button id, so it does not fire.

Take a package with status 4, a non-empty confirm bubble and isConfirmOption true. Today the reward row shows the bubble and a tap does nothing. With the change, rewardTipsEventCode is 197, the row is clickable, and a tap sends "onClick" with btnOperatorAccept, the position and 197, the same as tapping the accept button. The same package with isConfirmOption false leaves the accept button GONE. The code is 0, the row is not clickable, and it stays as inert as today.

Now take a package with status 5, a non-empty comment bubble, no orderCommonTip, a commentWithGiftDesc, and a comment status under which bindCommentButton shows the button. Both rows forward 195 with btnOperatorComment as the view. If orderCommonTip were non-empty, the comment tip row would show that text instead and stay inert, while the reward row would still forward 195.

Some edge cases do not need new handling. When refresh returns early for a null item, no packages, or an out-of-range index, the row is INVISIBLE, so stale clickability cannot be reached. The second package-list check before the operator bar repeats the earlier one and cannot return once the first checks pass, so the new assignments at the end of refresh always run for a visible row. The show event for the reward tip is untouched. It is still tracked on every refresh that shows a tip.

Comments must stay true. The class header said taps on buttons are forwarded, so it now also covers the tip rows. The onClick Javadoc said the view id picks the event code, which is no longer the whole story, so it mentions the reference-matched tip rows. The comment over the tip block gains a sentence on when that row is tappable. The inflate comment about buttons remains accurate, and the new registrations get a comment of their own.

A test should pin down several cases. The reward row forwards 197 only for status 4 with the accept button visible. It forwards 195 for other statuses only with the comment button visible, and it is not clickable with an empty tip. The comment tip row is clickable only in the commentWithGiftDesc branch with a visible comment button, never for orderCommonTip. Rebinding a recycled holder from a clickable package to one without the matching button must turn clickability off. The forwarded view must be the button, and the position and code must equal those of a direct button tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one package of an order into a list row and forwards taps on its buttons to the adapter's
- * event listener. The package is picked from the order's package list by the item's index. The row
+ * event listener. A tip row that promotes the accept or comment action forwards its tap as a tap on
+ * that button while the button is shown. The package is picked from the order's package list by the item's index. The row
  * shows the package name, status, commodity pictures, tip rows and a bar of operation buttons.
  * inflate must run before refresh: it looks up the views, caches the gift button's default look
  * and the commodity name's default max lines, and registers this holder as click listener. refresh
@@ -132,6 +133,17 @@
      * while the other views are found by id.
      */
     ItemMyOrderPackageOperatorInfoBinding binding;
+    /**
+     * Whether a tap on the comment tip row is forwarded as the comment button's event. Set in
+     * refresh: true only when the row shows commentWithGiftDesc and the comment button is visible.
+     */
+    private boolean commentTipClickable;
+    /**
+     * Event code the reward tips row forwards on tap, set in refresh: 197 when the tip came from
+     * the confirm bubble and the accept button is visible, 195 when it came from the comment bubble
+     * and the comment button is visible, and 0 when the row has nothing to forward.
+     */
+    private int rewardTipsEventCode;
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -212,6 +224,10 @@
         btnGetRedEnvelope.setOnClickListener(this);
         btnGetOrderRefund.setOnClickListener(this);
         bottomDescContainer.setOnClickListener(this);
+        // The two tip rows share this listener too. refresh turns their clickability on and off,
+        // so a tip without a matching visible button stays inert.
+        binding.userExpertCommentContainer.setOnClickListener(this);
+        binding.lvRewardTipsContent.setOnClickListener(this);
 
     }
 
@@ -500,19 +516,24 @@
 
         // The tip row prefers orderCommonTip, built as complex text. Next comes
         // commentWithGiftDesc, but only while the comment button status counts as a comment
-        // status. With neither, the row is hidden.
+        // status. With neither, the row is hidden. Only the commentWithGiftDesc tip is tappable,
+        // and only once bindCommentButton below has left the comment button visible.
+        boolean commentTipShown = false;
         if (!CollectionUtils.isEmpty(vo.orderCommonTip)) {
             binding.userExpertCommentContainer.setVisibility(View.VISIBLE);
             binding.commentWithGiftDesc.setText(ComplexTextHelper.buildText(vo.orderCommonTip));
         } else if (!TextUtils.isEmpty(vo.commentWithGiftDesc) && OrderDetailLayoutUtils.isCommentStatus(vo.getCommentBtnStatus())) {
             binding.userExpertCommentContainer.setVisibility(View.VISIBLE);
             binding.commentWithGiftDesc.setText(vo.commentWithGiftDesc);
+            commentTipShown = true;
         } else {
             binding.userExpertCommentContainer.setVisibility(View.GONE);
         }
         // The comment button's look and visibility are left entirely to bindCommentButton, driven
         // by the comment button status.
         OrderDetailLayoutUtils.bindCommentButton(btnOperatorComment, vo.getCommentBtnStatus(), false, true);
+        commentTipClickable = commentTipShown && btnOperatorComment.getVisibility() == View.VISIBLE;
+        binding.userExpertCommentContainer.setClickable(commentTipClickable);
         // 底部操作条
         if (vo.getBottomDesc() == null || TextUtils.isEmpty(vo.getBottomDesc().icon) || TextUtils.isEmpty(vo.getBottomDesc().message)) {
             bottomDescContainer.setVisibility(View.GONE);
@@ -534,6 +555,16 @@
         }
         binding.lvRewardTipsContent.setVisibility(TextUtils.isEmpty(rewardTips) ? View.GONE : View.VISIBLE);
         binding.tvRewardTipsContent.setText(rewardTips);
+        // A shown tip forwards taps to the button it promotes: the accept button for the confirm
+        // bubble, the comment button otherwise. Without that button visible the row stays inert.
+        if (TextUtils.isEmpty(rewardTips)) {
+            rewardTipsEventCode = 0;
+        } else if (status == 4) {
+            rewardTipsEventCode = btnOperatorAccept.getVisibility() == View.VISIBLE ? 197 : 0;
+        } else {
+            rewardTipsEventCode = btnOperatorComment.getVisibility() == View.VISIBLE ? 195 : 0;
+        }
+        binding.lvRewardTipsContent.setClickable(rewardTipsEventCode != 0);
         if (!TextUtils.isEmpty(rewardTips)) {
             EventTracker.getInstance().trackSimple("show_orderlist_evaluationtags", "orderlist");
         }
@@ -542,7 +573,9 @@
     /**
      * Nothing happens, tracking included, when no listener is set. Otherwise the view id picks a
      * numeric event code for the listener. The bottom bar reuses 196, the code of the track
-     * button. The rebate button also passes the URL cached in refresh.
+     * button. The rebate button also passes the URL cached in refresh. The two tip rows are matched
+     * by view, not id, and forward the accept or comment event chosen in refresh, passing that
+     * button as the view.
      */
     @Override
     public void onClick(View v) {
@@ -596,6 +629,18 @@
                 listener.onEventNotify("onClick", v, getAdapterPosition(), 224);
             } else if (id == R.id.bottom_info_container) {
                 listener.onEventNotify("onClick", v, getAdapterPosition(), 196);
+            } else if (v == binding.userExpertCommentContainer) {
+                // Forwarded as a tap on the comment button, which refresh found visible.
+                if (commentTipClickable) {
+                    listener.onEventNotify("onClick", btnOperatorComment, getAdapterPosition(), 195);
+                }
+            } else if (v == binding.lvRewardTipsContent) {
+                // Forwarded as a tap on the button the reward tip promotes.
+                if (rewardTipsEventCode == 197) {
+                    listener.onEventNotify("onClick", btnOperatorAccept, getAdapterPosition(), 197);
+                } else if (rewardTipsEventCode == 195) {
+                    listener.onEventNotify("onClick", btnOperatorComment, getAdapterPosition(), 195);
+                }
             }
             // Each handled tap is also tracked per view, but only when the holder's context is
             // OrderAggregationActivity.
